The Google sign-in test in LoginTest spells out the same opening steps twice: build the login screen, press the sign-in button, answer the sign-in screen, wait for the next screen. Profile form lookups repeat the same casts in two tests, and the tutorial test searches for its page in the middle of its assertions. A change to one copy can miss the other, and the story of each test is hard to follow. Each of these steps should be written once, so the tests read as user actions and checks. Every existing check, input and order of steps must stay.

The Google sign-in test tells a two-part story: a new person signs in, gives a phone number and finds a prefilled profile, then the same account signs in again and goes straight to MainActivity. Both parts open with the same moves. A LoginActivity is built with isFromLogout set to true, sign_in_button is clicked, SignInHubActivity is answered with a null phone, and the test waits until peekNextAppIntent is no longer null. Only the variable name differs, login in one and again in the other.

That repetition matters because the second part is meant to be the same action as the first. The point of the test is that an identical sign-in leads somewhere else once the account is known. With two hand-written copies, someone could adjust the extra or the waiting in one of them, and the test would then compare two different actions without saying so. A single signInWithGoogle that both parts call makes the sameness a fact of the code.

The helper ends after the wait, because that is the last step the two parts share. What follows differs: the first part answers AccountKitActivity with a phone number, the second calls startNext for MainActivity. I considered letting the helper take the expected next screen as well, but the phone screen goes through answer while MainActivity goes through startNext, so it would need a branch, and the two outcomes the test exists to contrast would move out of its body. It takes no arguments and returns the LoginActivity.

The order of setup needs care. The test reads TestApp.BACKEND and grants READ_SMS before any login screen is built, and the comments there say why each has to come first. Those lines stay in the test, ahead of the first call to signInWithGoogle, so the screen is still built afterwards. Moving the permission grant into the helper would be tempting, but it would repeat the grant on the second sign-in, which does not happen today, and I want no difference in what the app sees.

The wait for a started screen also appears a third time, after button_update is clicked on the prefilled profile. It is the same condition on the same kind of object, so I give it a name, awaitNextScreen, and use it both there and inside signInWithGoogle. The existing comment explains that the app may start the phone screen only after a reply from another thread; that reason belongs with the wait itself, so it goes into the description of that helper. The wait for the profile fragment is a different condition and occurs once, so it remains written out.

The profile form has its own repetition. Two tests fetch the view of UpdateUserDetailsFragment with the same expression, and four lines cast the result of findViewById to EditText, with the nested parentheses hiding which field is meant. I add profilePage for the first and input for the second. In the empty-name test, input(page, R.id.input_last_name).setText("Tester") puts the same text into the same field as the cast version, and the email line works likewise.

I could make profilePage wait for the fragment too, which would fold one more line away. I decide against it. The empty-name test relies on the comment that logIn already left the number on the profile page, and it reads the fragment at once. A hidden wait would loosen that: a page that arrives late would pass where it fails now. So profilePage only reads, and the Google test keeps its explicit wait just before it.

The tutorial test has no duplicate, but it has the same awkwardness: a search loop with a mutable page variable sits between the pager assertion and the title assertion. I move the search into tutorialPage, which takes the activity and the wanted index. The loop keeps its shape, including running to the end so that the last match wins. Returning at the first match would be shorter, but it could choose another fragment if two carried the same index, and I have no reason to take on that question here.

Two concrete inputs show that nothing shifts. With the phone number +15550011001, the present lines build the login screen, answer the sign-in screen, wait, and then pass that number to answer for AccountKitActivity; the new lines do those four things in that order, the first three inside signInWithGoogle. The first name is still compared with "Google" and the email must still start with "google-". For the tutorial, the present loop compares the index argument with the literal 1; the new one compares it with the parameter, and the test passes 1, so the page checked for "Start a new Activity" is the same one.

Failure behaviour stays close as well. If no tutorial page with index 1 exists, page is null today and the next findViewById throws a NullPointerException; tutorialPage returns null in that case, so the same line of the test fails the same way. I say so in its description rather than adding a new check. A wait that never succeeds fails however TestApp.waitFor does today, only with another frame or two in the stack trace.

The comments need to follow the code. The remark about isFromLogout and the tutorial test, and the one about the null phone, describe steps that now live in signInWithGoogle, so they go there. The loop's comment names page 1, which is no longer right for a method that takes any index, so it speaks of the wanted page instead. In the test body I leave a short comment that the next screen for a first-time person is the phone screen, since the following line depends on it.

All the helpers are private and static, like answer, so nothing outside the class can come to depend on them. The types they use already appear in these lines, so the imports stay as they are. No new case is needed, because the existing tests already exercise each helper: the Google test runs signInWithGoogle for both outcomes, the profile helpers serve two tests, and the tutorial test covers the page search. What they have to pin down is what they pin down now.

@@ -59,9 +59,9 @@
         LoginActivity login = TestApp.logIn("+15550010001", null, null, null);
         // logIn left this new number on the profile page, since with a null first name it does not
         // fill the form.
-        View page = TestApp.fragment(login, UpdateUserDetailsFragment.class).getView();
-        ((EditText) page.findViewById(R.id.input_last_name)).setText("Tester");
-        ((EditText) page.findViewById(R.id.input_email)).setText("nobody@example.com");
+        View page = profilePage(login);
+        input(page, R.id.input_last_name).setText("Tester");
+        input(page, R.id.input_email).setText("nobody@example.com");
         // Last name and email are filled, so the first-name check is the one under test.
         page.findViewById(R.id.button_update).performClick();
         assertNotNull(((TextInputLayout) page.findViewById(R.id.input_layout_first_name)).getError());
@@ -79,36 +79,23 @@
         assertNotNull(TestApp.BACKEND); // up before the app's api reads its address
         // READ_SMS is granted before the screen is built, so the app finds it already held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        // isFromLogout=true, as in TestApp.logIn; the tutorial test omits it and gets
-        // TutorialActivity as its first started screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isFromLogout", true)).setup().get();
-        login.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in screen is answered with a null phone, so answer only builds it and returns
-        // whatever result it set.
-        answer(login, SignInHubActivity.class, null);
-        // After the sign-in result the app starts the phone screen, possibly only after a reply
-        // from another thread, so the test waits for it.
-        TestApp.waitFor(() -> TestApp.peekNextAppIntent(login) != null);
+        // For a person signing in for the first time, the next screen is the phone screen.
+        LoginActivity login = signInWithGoogle();
         answer(login, AccountKitActivity.class, "+15550011001");
         TestApp.waitFor(() -> TestApp.fragment(login, UpdateUserDetailsFragment.class) != null);
-        View page = TestApp.fragment(login, UpdateUserDetailsFragment.class).getView();
-        assertEquals("Google", ((EditText) page.findViewById(R.id.input_first_name)).getText().toString());
+        View page = profilePage(login);
+        assertEquals("Google", input(page, R.id.input_first_name).getText().toString());
         // Nothing was typed into these fields, so their values show the form was prefilled from
         // the sign-in.
-        assertTrue(((EditText) page.findViewById(R.id.input_email)).getText().toString().startsWith("google-"));
+        assertTrue(input(page, R.id.input_email).getText().toString().startsWith("google-"));
         page.findViewById(R.id.button_update).performClick();
-        TestApp.waitFor(() -> TestApp.peekNextAppIntent(login) != null);
+        awaitNextScreen(login);
         // Saving the profile must start MainActivity, which startNext asserts by class name.
         TestApp.startNext(login, MainActivity.class);
 
         // The same account signs in again; its next app screen must be MainActivity, with no phone
         // screen or profile page in between.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isFromLogout", true)).setup().get();
-        again.findViewById(R.id.sign_in_button).performClick();
-        answer(again, SignInHubActivity.class, null);
-        TestApp.waitFor(() -> TestApp.peekNextAppIntent(again) != null);
+        LoginActivity again = signInWithGoogle();
         TestApp.startNext(again, MainActivity.class);
     }
 
@@ -123,19 +110,31 @@
         tutorial.findViewById(R.id.imageView_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
-            // The pager can hold several page fragments at once, so page 1 is found by its index
-            // argument; the loop does not stop early, so the last match wins.
-            if (fragment instanceof TutorialPageFragment && fragment.getArguments().getInt("index") == 1) {
-                page = fragment.getView();
-            }
-        }
+        View page = tutorialPage(tutorial, 1);
         assertEquals("Start a new Activity",
                 ((TextView) page.findViewById(R.id.tutorial_title_text_view)).getText().toString());
         // Skip on the second page must finish the tutorial screen.
         page.findViewById(R.id.tutorial_skip_button).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Signs in with Google on a fresh login screen and returns it once it has started its next screen. */
+    private static LoginActivity signInWithGoogle() {
+        // isFromLogout=true, as in TestApp.logIn; the tutorial test omits it and gets
+        // TutorialActivity as its first started screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isFromLogout", true)).setup().get();
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The sign-in screen is answered with a null phone, so answer only builds it and returns
+        // whatever result it set.
+        answer(login, SignInHubActivity.class, null);
+        awaitNextScreen(login);
+        return login;
+    }
+
+    /** Waits for the login screen to start a screen, possibly only after a reply from another thread. */
+    private static void awaitNextScreen(LoginActivity login) {
+        TestApp.waitFor(() -> TestApp.peekNextAppIntent(login) != null);
     }
 
     /** The host's part: runs the screen the login screen started for a result and hands the result back. */
@@ -159,4 +158,27 @@
         // the request code it asked with.
         shadowOf(login).receiveResult(request.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
     }
+
+    /** The view of the profile form the login screen is on. */
+    private static View profilePage(LoginActivity login) {
+        return TestApp.fragment(login, UpdateUserDetailsFragment.class).getView();
+    }
+
+    /** A text field of the profile form. */
+    private static EditText input(View page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /** The view of the tutorial page with the given index, or null if there is no such page. */
+    private static View tutorialPage(TutorialActivity tutorial, int index) {
+        View page = null;
+        for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
+            // The pager can hold several page fragments at once, so the wanted page is found by its
+            // index argument; the loop does not stop early, so the last match wins.
+            if (fragment instanceof TutorialPageFragment && fragment.getArguments().getInt("index") == index) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
 }
